The recent goods screen can show a title for one day window above rows from another. Picking two windows in quick succession lets the slower, older answer replace the newer one, and a failed load leaves the old rows under the new title. Pulling to refresh also hides the spinner at once, while the request is still running. Title, rows and spinner should always agree: only the latest request counts, and a newly picked window that fails to load gives a short message and returns to the window on screen. The four choices, their wording and the request stay as they are.

The screen has three pieces of state the user reads together: the title, which names a window such as 近30天新品, the rows, and the spinner. At present nothing ties them to each other. Each popup listener sets the title and ON_STATE straight away, turns the spinner on and calls getDate, and the rows follow whenever an answer arrives. That is fine for one request that succeeds, and it goes wrong as soon as requests overlap or one fails.

The overlap case comes from the callbacks not knowing which request they belong to. The request text takes ON_STATE when it is built, but loadJson goes straight from its log line into the try block that refills the list, with no check that the answer is still wanted. I cannot assume that answers come back in the order they were asked for; a 90 day window probably takes longer to produce than a 30 day one, which makes the bad order quite plausible.

Take a concrete sequence. The screen has loaded 15 days, the user picks 90 and then, impatient, 30. The title reads 近30天新品 and ON_STATE is 30. Suppose the 30 day answer lands first and the 90 day answer second. Under the present lines the second one refills the list too, so the user looks at 90 days of goods headed 近30天新品, and nothing on the screen hints at it.

With the new lines the first load carries number 1, the pick of 90 number 2 and the pick of 30 number 3. When the 30 day answer arrives its number equals requestNumber, so it is used. When the 90 day answer arrives its number is 2 while requestNumber is 3, so loadJson returns right after logging. The rows stay those of the 30 day window. In the opposite order the 90 day answer is dropped first and the spinner keeps turning until the 30 day answer comes.

The failure case is simpler and needs no timing. With 15 days on screen the user picks 90 and the request fails. Today Error only stops the spinner, so the title stays at 近90天新品 above rows for 15 days. I want the screen to go back to what it really shows. That requires remembering which window the rows came from, separately from the one being asked for, and that is the job of shownState.

In that example the new Error finds ON_STATE at 90 and shownState at 15, shows the toast 近90天新品加载失败, and puts both the title and ON_STATE back to 15. Restoring ON_STATE matters as much as the title: a later pull to refresh reads it, and it must ask for the window named on the screen. If the failing request was a plain refresh of the window already shown, the two values are equal, so there is no toast and only the spinner stops, as happens now.

I considered changing the title only once the answer arrives. That would also keep title and rows in step, but the tap would then seem to do nothing for as long as the request runs, apart from the spinner. The existing comment in the first listener says on purpose that the title changes at once, so I keep that and undo it on failure. While a request is in flight the title names the requested window and the spinner says that the rows are still to come.

I also considered comparing the window instead of a running number. Picking 30, then 90, then 30 again shows the weakness: the first 30 day request would look current although a newer one is outstanding. Its success would stop the spinner early, and its failure would return the title to the old window while the good answer is still travelling. A counter has no such ambiguity, and since every request goes through getDate, one increment there covers the first load, the popup and the pull. Cancelling the older call would be another route, but I would have to check whether the loader offers that.

A response that arrives but does not parse properly needs a decision. The existing comment in the catch says that rows parsed before the failing entry stay and are shown, so after such a response the list no longer holds the previous window. I therefore set shownState as soon as the current response is accepted, before any parsing. Whatever ends up in the list then belongs to the window in the title, and the handling of odd responses stays as it is.

The spinner has its own fault in onRefresh, which calls getDate and then immediately setRefreshing(false). The user lets go, the spinner vanishes, and there is no sign that anything is loading. Both callbacks already stop it, so the extra call can simply go. A superseded callback must not stop it either, which is why the number check in Error returns before setRefreshing(false), and the one in loadJson returns before the try whose finally does the same. The comment in that finally speaks of every response, so it needs narrowing.

The four popup listeners differ only in a number and a title containing that number. Adding the restore step means a title is now needed for any given window outside the popup too, and a third full copy of those strings would be an invitation to drift. I build the title from the number in titleOf, list the windows once in STATES, and fill the two popup lists in a single loop. For 15, 30, 60 and 90 this yields exactly the strings used today, in the same order. Each listener still starts the request and then dismisses the popup.

showState sets ON_STATE and the title together, so no path can change one without the other. changeState adds the spinner and the request for a user's pick. Since ON_STATE moves only in showState, and a pick is followed at once by getDate, the newest request always asks for the current ON_STATE; that is why Error and loadJson can read the field and need no captured copy. This relies on the callbacks running on the main thread, which is probably so because they already touch views directly.

There is one small cost. If the user picks 30 and then picks 30 again while that request is running, the first 30 day answer is ignored, and should the second request fail the screen returns to 15. That is a little wasteful but never misleading, because title and rows still match. Outside this class, the product information screen opens this one by an Intent on its class, and the generated view binding calls teMainTitle; neither is affected.

A test should replace the loader with one that holds its callbacks and releases them in a chosen order. It should pin down that picking 90 then 30 and answering 30 then 90 leaves the 30 day rows and title; that a late Error from the older request changes neither title nor spinner; that a failed pick of 90 over 15 restores 近15天新品 and makes the next pull send 15; and that after a pull the spinner keeps running until its answer or error comes in.

@@ -3,7 +3,9 @@
  * on the title. initViews binds the views and sets the title, and initDates then builds the list
  * and popup and makes the first request, so it relies on the views already being bound. getDate
  * sends the entity id and the day window, refills zxList in place and notifies the adapter, which
- * holds that same list. A tapped row opens SingleItemDetails with that row's goods id.
+ * holds that same list. Only the newest request may change the screen, and when it fails the title
+ * goes back to the window the rows belong to. A tapped row opens SingleItemDetails with that row's
+ * goods id.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.main_report.goodselect;
 
@@ -65,26 +67,61 @@
     private List<BaoBiao> zxList = new ArrayList<>();
 
     /**
-     * Day window sent as in_day. It starts at 15 to match the first title, and the popup choices
-     * set it to 15, 30, 60 or 90.
-     */
-    private int ON_STATE = 15;
-
-    /**
-     * Requests recent goods for the current ON_STATE window. Both callbacks stop the refresh
-     * spinner, and an error leaves the old rows in place.
+     * Day windows offered in the popup, in the order they are listed there.
+     */
+    private static final int[] STATES = {15, 30, 60, 90};
+
+    /**
+     * Day window sent as in_day and named in the title. It starts at the first popup choice and is
+     * changed only by showState, so that the title always changes with it.
+     */
+    private int ON_STATE = STATES[0];
+
+    /**
+     * Day window the rows on screen belong to. It differs from ON_STATE only while a newly picked
+     * window is loading.
+     */
+    private int shownState = ON_STATE;
+
+    /**
+     * Number of the newest request. A callback holding a smaller number has been overtaken and
+     * must leave the screen alone.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * Requests recent goods for the current ON_STATE window and overtakes any request still in
+     * flight. Both callbacks of the newest request stop the refresh spinner. An error leaves the
+     * old rows in place and returns to the window they belong to.
      */
     private void getDate() {
+        final int number = ++requestNumber;
         GetUrlValue.init("/baobiao/spsbjqxp.ashx", "{\"Entid\":\"" + MyUserManager.getMyInfo("entid") + "\",\"in_day\":\"" + ON_STATE + "\"}")
                 .loadJson(new LoadJsonAndError() {
                     @Override
                     public void Error(String error) {
+                        // The spinner now belongs to a newer request, so it is left running.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        // A failed refresh of the window already shown needs no way back.
+                        if (ON_STATE != shownState) {
+                            ShowUtils.showToast(titleOf(ON_STATE) + "加载失败");
+                            showState(shownState);
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void loadJson(JSONObject jsonObject) {
                         Log("近期新品" + jsonObject);
+                        // A late answer for an earlier pick must not replace newer rows.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        // Set before parsing, because even a response that fails to parse
+                        // replaces the previous rows.
+                        shownState = ON_STATE;
                         try {
                             // Clearing only once a response arrives keeps the previous rows
                             // visible while the request is in flight.
@@ -120,7 +157,7 @@
                             adapter.notifyDataSetChanged();
                         } finally {
                             // Runs after success and after a parse failure alike, so the spinner
-                            // stops for every response.
+                            // stops for every response to the newest request.
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     }
@@ -133,58 +170,44 @@
      */
     private void initPopu() {
         List<String> mainTitle = new ArrayList<>();
-        mainTitle.add("近15天新品");
-        mainTitle.add("近30天新品");
-        mainTitle.add("近60天新品");
-        mainTitle.add("近90天新品");
         List<View.OnClickListener> data = new ArrayList<>();
-        View.OnClickListener onClickListener2 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTitleTextView("近15天新品");
-                // The window is set before getDate so the new request uses it, and the title
-                // changes at once even though the data comes later.
-                ON_STATE = 15;
-                swipeRefreshLayout.setRefreshing(true);
-                getDate();
-                hintPopupWindow.dismissPopupWindow();
-            }
-        };
-        View.OnClickListener onClickListener3 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTitleTextView("近30天新品");
-                ON_STATE = 30;
-                swipeRefreshLayout.setRefreshing(true);
-                getDate();
-                hintPopupWindow.dismissPopupWindow();
-            }
-        };
-        View.OnClickListener onClickListener4 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTitleTextView("近60天新品");
-                ON_STATE = 60;
-                swipeRefreshLayout.setRefreshing(true);
-                getDate();
-                hintPopupWindow.dismissPopupWindow();
-            }
-        };
-        View.OnClickListener onClickListener5 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTitleTextView("近90天新品");
-                ON_STATE = 90;
-                swipeRefreshLayout.setRefreshing(true);
-                getDate();
-                hintPopupWindow.dismissPopupWindow();
-            }
-        };
-        data.add(onClickListener2);
-        data.add(onClickListener3);
-        data.add(onClickListener4);
-        data.add(onClickListener5);
+        // Each pass adds one title and one listener, which keeps the two lists in step.
+        for (final int state : STATES) {
+            mainTitle.add(titleOf(state));
+            data.add(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeState(state);
+                    hintPopupWindow.dismissPopupWindow();
+                }
+            });
+        }
         hintPopupWindow = new HintPopupWindow(this, mainTitle, data);
+    }
+
+    /**
+     * Title for a day window, used both in the popup and at the top of the screen.
+     */
+    private String titleOf(int state) {
+        return "近" + state + "天新品";
+    }
+
+    /**
+     * Switches to a picked window and loads it. The window is set before getDate so the new
+     * request uses it, and the title changes at once even though the data comes later.
+     */
+    private void changeState(int state) {
+        showState(state);
+        swipeRefreshLayout.setRefreshing(true);
+        getDate();
+    }
+
+    /**
+     * Sets the day window together with its title, without loading anything.
+     */
+    private void showState(int state) {
+        ON_STATE = state;
+        setTitleTextView(titleOf(state));
     }
 
     private void initRecycle() {
@@ -210,8 +233,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The pull has already started the spinner, and the callbacks in getDate stop it.
                 getDate();
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         // The spinner is turned on by hand for the first load because calling setRefreshing does
@@ -226,7 +249,7 @@
         // The layout must be set before ButterKnife.bind, which looks the views up in it.
         setContentView(R.layout.activity_bj_new_products);
         ButterKnife.bind(this);
-        setTitleTextView("近15天新品");
+        showState(ON_STATE);
     }
 
     @OnClick(R.id.teMainTitle)
